On the hole-punching screen, the confirm key does nothing while the grid is in use, and the per-item action menu the code provides for cannot work: its state fails on the first key or repaint. Someone playing with keys therefore has no menu for acting on the selected item.

Confirm should open a menu for that item offering 放入 (place it in the punch panel), 装备, 详情, 丢弃 and 取消, with the first two shown only for items they suit. 卸下 and 比较 are not offered. The menu must never outlive the grid contents it was opened for.

State 6 is meant to be the action menu, but it has no menu behind it. The key branch calls `syncSelection` on `(ChoiceList) null`, and the paint branch calls `paint` on the same expression after drawing the background. Either one throws a NullPointerException as soon as it runs. The comment in the key branch even says that the menu is never created.

The way in is missing as well. In the main grid branch, key 5 falls on a bare `break`, so confirm is silently ignored. The labels and most of the action code exist, and what is needed is something that opens the menu, a real `ChoiceList` to hold it, and a decision about what each entry does.

I want the entries to depend on the item. The present branch compares the chosen text with `actionLabels` instead of relying on the position, and that suits a list whose length varies. So I build the list from the labels that apply and keep matching by text. The alternative is to show all entries and clear some flags in `checked`, but then I would depend on how `ChoiceList` paints and skips unchecked entries, which I would have to look up. Leaving an entry out needs no such knowledge, and every entry in the list gets a true flag.

Details, discard and cancel apply to anything. Equipping requires `isHandleOne()`. Placing into the punch panel requires that and also `enabled`, the flag this screen probably uses to mark which bag slots are eligible. I would sooner respect that flag than let the menu offer an item the grid treats as disabled.

The first label needs rethinking. Today it reads 精炼, yet its branch only warns that an unidentified item cannot be punched when `state` is above 0, and does nothing otherwise. On this screen the useful action is handing the item to `popup`, the punch panel, through `setEquipment`. I call the entry 放入, because it places the item and does not start the punch. The warning keeps its wording and its condition, and the menu stays open after it, as the present branch would leave it.

Two labels go. 卸下 has no branch at all. 比较 has one, but it calls `sendUnequip`, so the label promises a comparison while the request is named for something else. One of the two is probably wrong, and which one has to be checked against the server side. Since that branch has never been able to run, leaving the entry out takes nothing away from a player, whereas offering it could surprise them badly.

Equip has no branch today either, but state 7 is there to queue an equip confirmation. The menu should go through it and not send a request directly, so that the player still gets to confirm. I set `currentState` to 1 before calling `setState(7)`. The inherited `setState` probably records the state it leaves, and a confirmed or cancelled dialog should return to the grid, not to a menu for an item that may have just left the bag.

For opening the menu I assign `currentState = 6` directly after the `ChoiceList` is fully populated, instead of calling `setState(6)` and building the list elsewhere. The existing menu code already moves between states by plain assignment, and this order means no paint can find state 6 before its menu exists. For the same reason, closing only changes the state and leaves the old object in place until the next opening replaces it, except that a pause also drops it.

Take an equippable item with `enabled` true and `state` 0. At present, key 5 reaches `break` and the screen stays in state 1. With the new code, the same key produces five entries, 放入, 装备, 详情, 丢弃 and 取消, and moves to state 6. Confirming 放入 passes the item to the punch panel and returns to state 1. If `state` were 1 instead, confirming it would show the warning and stay in state 6.

Now take an item for which `isHandleOne()` is false. Key 5 again does nothing today. Afterwards the list is 详情, 丢弃, 取消, so a `selectedIndex` of 1 resolves to 丢弃 and queues the discard panel. In the full list, index 1 is 装备. That difference is exactly why the text decides and not the index.

An empty slot gives no selected item, and then confirm should still do nothing. The slot could also become empty while the menu is open, so the item is read again when an entry is confirmed, and a null simply returns to the grid. Without that, the detail and discard actions would dereference nothing.

The menu must also not survive changes underneath it. `onPause` drops `itemPanel`, so it has to leave state 6 too, otherwise the next key could act on a grid that is gone. The equip reply 10241 is the other case. Status 0 already goes to state 1, but the failure statuses only show a message, so I close the menu before looking at the status.

Touch needs a small decision. `onPointer` has branches for states 1 and 8, so state 6 would ignore every touch, including one on the close button, which is probably still painted with the background. I forward events to that button alone. The grid and the punch controls stay inactive while the menu is up, so the selection cannot move beneath it. Choosing entries stays a key action, since I would have to check whether `ChoiceList` offers any touch handling. I am also relying on `syncSelection` to move the highlight, as the present branch does, and that deserves a check on a device.

Tests should pin down the two entry lists above, the ignored confirm on an empty slot, and the warning that keeps the menu open. They should also cover -22 returning to state 1, equip reaching state 7, and both a pause and a failed 10241 reply closing the menu. The constructor keeps its signature, so the place in `TaskOwner` that creates this screen with itself and the NPC's map needs no attention.

@@ -1,6 +1,7 @@
 /*
  * Runs a bag-item screen whose `currentState` picks the branch in every key, pointer, packet and
- * paint handler. State 1 is the main grid, state 7 queues an equip confirmation, and state 8 hands
+ * paint handler. State 1 is the main grid, state 6 shows the action menu of the selected item over
+ * that grid, state 7 queues an equip confirmation, and state 8 hands
  * input, packets and painting to a sub-screen. The constructor marks eligible slots, builds the
  * grid, popup and background through `reload`, then builds the menu. After an equip reply,
  * `onPacket` refreshes the flags, pages and menu. The drawing callbacks treat a null Graphics as a
@@ -35,9 +36,19 @@
 	 */
 	private StateBehavior subScreen;
 	/**
-	 * The state-6 key handler compares the chosen entry against indices 0, 3, 4, 5 and 6.
-	 */
-	private String[] actionLabels = { "精炼", "卸下", "装备", "详情", "比较", "丢弃", "取消" };
+	 * Every entry the state-6 action menu can offer, in display order. The ACTION constants are
+	 * indices into this array, not into the menu, which may leave entries out.
+	 */
+	private String[] actionLabels = { "放入", "装备", "详情", "丢弃", "取消" };
+	private static final int ACTION_PLACE = 0;
+	private static final int ACTION_EQUIP = 1;
+	private static final int ACTION_DETAIL = 2;
+	private static final int ACTION_DISCARD = 3;
+	private static final int ACTION_CANCEL = 4;
+	/**
+	 * Replaced by `openActionMenu` each time the menu opens. Only meaningful in state 6.
+	 */
+	private ChoiceList actionMenu;
 	private ClassInfo dialog;
 	private ItemTooltip view;
 	private ItemGrid itemPanel;
@@ -91,6 +102,11 @@
 	 * recreates the grid, popup and background renderer and restarts the hint timer.
 	 */
 	public void onPause() {
+		// The action menu acts on the grid dropped below, so it cannot stay open without it.
+		if (6 == currentState) {
+			currentState = 1;
+		}
+		this.actionMenu = null;
 		this.menuState = null;
 		this.dialog = null;
 		this.itemPanel = null;
@@ -143,6 +159,11 @@
 		case 10241: {
 			MapScene.hideMessage();
 			byte status;
+			// The grid pages are replaced below whatever the status, so a menu opened for the old
+			// contents is closed first.
+			if (6 == currentState) {
+				currentState = 1;
+			}
 			switch (status = PacketReader.getStatus()) {
 			case 0: {
 				setState(1);
@@ -237,48 +258,7 @@
 	public void onKey(int keyCode) {
 		switch (currentState) {
 		case 6: {
-			// the action menu of this currentState is never created
-			if (((ChoiceList) null).syncSelection(keyCode)) {
-				keyCode = 5;
-			}
-			switch (keyCode) {
-			case -22: {
-				currentState = 1;
-				break;
-			}
-
-			// Confirm matches the chosen label. Index 0 only warns when the item's `state` is
-			// above 0; 3 requests details; 4 sends an unequip; 5 queues a discard panel; 6 just
-			// goes back to state 1.
-			case 5: {
-				String actionName = ((ChoiceList) null).items[((ChoiceList) null).selectedIndex];
-				if (actionName.equals(this.actionLabels[0])) {
-					if (this.itemPanel.getSelectedItem().state > 0) {
-						ActionController.getMapScene().showMessage("该装备未经鉴定无法打孔");
-					}
-				}
-				else if (actionName.equals(this.actionLabels[3])) {
-					NetSender.requestItemDetail(this.itemPanel.getSelectedItem().owner);
-					currentState = 1;
-					ActionController.getMapScene().showWaiting();
-				}
-				else if (actionName.equals(this.actionLabels[4])) {
-					NetSender.sendUnequip(this.itemPanel.getSelectedItem().owner);
-					ActionController.getMapScene().showWaiting();
-					currentState = 1;
-				}
-				else if (actionName.equals(this.actionLabels[5])) {
-					ItemInfo2 selectedItem = this.itemPanel.getSelectedItem();
-					DiscardItemPanel dialog = new DiscardItemPanel(selectedItem, this);
-					ActionController.getMapScene().dialogQueue.push(dialog);
-					currentState = 1;
-				}
-				else if (actionName.equals(this.actionLabels[6])) {
-					currentState = 1;
-				}
-				break;
-			}
-			}
+			onActionMenuKey(keyCode);
 			break;
 		}
 		case 8: {
@@ -288,7 +268,7 @@
 
 		// While the popup is punching, it gets every key. Otherwise -22 leaves, keys 1 and 3 move
 		// the cursor and rebuild the menu so the detail flag follows the selection, and 0 and 2
-		// only move. Key 6 enters state 8.
+		// only move. Key 5 opens the action menu for the selected item. Key 6 enters state 8.
 		case 1: {
 			if (this.popup.isPunching()) {
 				this.popup.onKey(keyCode);
@@ -310,6 +290,7 @@
 				this.itemPanel.moveCursor(keyCode);
 				break;
 			case 5:
+				openActionMenu();
 				break;
 			case 6:
 				setState(8);
@@ -423,6 +404,104 @@
 		case 6: {
 			return;
 		}
+		}
+	}
+
+	/**
+	 * Opens the state-6 menu for the selected item, or does nothing on an empty slot. Placing
+	 * needs an enabled item that passes `isHandleOne()`, equipping only needs the latter, and the
+	 * other entries are always offered. Entries that do not apply are left out.
+	 */
+	private void openActionMenu() {
+		ItemInfo2 selectedItem = this.itemPanel.getSelectedItem();
+		if (selectedItem == null) {
+			return;
+		}
+		boolean[] offered = new boolean[this.actionLabels.length];
+		offered[ACTION_PLACE] = selectedItem.isHandleOne() && selectedItem.enabled;
+		offered[ACTION_EQUIP] = selectedItem.isHandleOne();
+		offered[ACTION_DETAIL] = true;
+		offered[ACTION_DISCARD] = true;
+		offered[ACTION_CANCEL] = true;
+
+		int count = 0;
+		for (int i = 0; i < offered.length; i++) {
+			if (offered[i]) {
+				count++;
+			}
+		}
+		String[] items = new String[count];
+		boolean[] checked = new boolean[count];
+		int next = 0;
+		for (int i = 0; i < offered.length; i++) {
+			if (offered[i]) {
+				items[next] = this.actionLabels[i];
+				checked[next] = true;
+				next++;
+			}
+		}
+		ChoiceList menu = new ChoiceList();
+		menu.items = items;
+		menu.checked = checked;
+		this.actionMenu = menu;
+		// Last, so that state 6 is never seen without its menu.
+		currentState = 6;
+	}
+
+	/**
+	 * Key -22 closes the menu. Key 5, or a key the menu itself takes as a choice, runs the
+	 * highlighted entry.
+	 */
+	private void onActionMenuKey(int keyCode) {
+		if (this.actionMenu.syncSelection(keyCode)) {
+			keyCode = 5;
+		}
+		switch (keyCode) {
+		case -22: {
+			currentState = 1;
+			break;
+		}
+		case 5: {
+			runAction(this.actionMenu.items[this.actionMenu.selectedIndex]);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Runs a menu entry, matched by its label because the menu may leave entries out. Every entry
+	 * returns to the grid, except that placing an item whose `state` is above 0 only warns and
+	 * keeps the menu open.
+	 */
+	private void runAction(String actionName) {
+		ItemInfo2 selectedItem = this.itemPanel.getSelectedItem();
+		// The slot may have been emptied while the menu was open.
+		if (selectedItem == null || actionName.equals(this.actionLabels[ACTION_CANCEL])) {
+			currentState = 1;
+			return;
+		}
+		if (actionName.equals(this.actionLabels[ACTION_PLACE])) {
+			if (selectedItem.state > 0) {
+				ActionController.getMapScene().showMessage("该装备未经鉴定无法打孔");
+				return;
+			}
+			this.popup.setEquipment(selectedItem);
+			currentState = 1;
+		}
+		else if (actionName.equals(this.actionLabels[ACTION_EQUIP])) {
+			// Back to the grid first, so that the confirmation returns there and not to the menu.
+			currentState = 1;
+			setState(7);
+		}
+		else if (actionName.equals(this.actionLabels[ACTION_DETAIL])) {
+			NetSender.requestItemDetail(selectedItem.owner);
+			currentState = 1;
+			ActionController.getMapScene().showWaiting();
+		}
+		else if (actionName.equals(this.actionLabels[ACTION_DISCARD])) {
+			DiscardItemPanel dialog = new DiscardItemPanel(selectedItem, this);
+			ActionController.getMapScene().dialogQueue.push(dialog);
+			currentState = 1;
 		}
 	}
 
@@ -457,7 +536,7 @@
 		}
 		case 6: {
 			drawBackground(graphics);
-			((ChoiceList) null).paint(graphics);
+			this.actionMenu.paint(graphics);
 			break;
 		}
 		case 7: {
@@ -520,6 +599,13 @@
 					|| this.itemPanel.handleTouch(event)
 					|| this.itemPanel.getPager().handleTouch(event)) {
 				return;
+			}
+			break;
+		}
+		// Only the close button reacts under the action menu, so the selection cannot change.
+		case 6: {
+			if (this.tooltip != null) {
+				this.tooltip.handleTouch(event);
 			}
 			break;
 		}
